When the volume sits near either end of the ring, tapping far away on the ring can throw it to that end. At 90 percent, a tap at the 30 percent position sets the volume to 100, although touches more than 45 degrees away are meant to be ignored. Such touches should be refused on every part of the ring, including across the bottom, and leave the volume unchanged. Dragging slightly past the bottom should still stop at the nearest end. A slider that has not been given a volume should read as empty, not three quarters full.

The ring keeps its position in progressAngle, a Cartesian angle that grows anticlockwise. The value runs the other way, so 3π/2 means 0 and -π/2 means 1. Both of these angles are the bottom of the circle, and progressValue, progressPoint and draw each have to negate the field, offset it, or do both. The fault in the touch handling sits in calculateAngle.

calculateAngle does two jobs. It first converts the touch into an angle in the same range as progressAngle. Then, if the touch is more than π away from progressAngle, it assumes that a drag has crossed the bottom and returns MIN_ANGLE or MAX_ANGLE instead of the touched angle. tryUpdateProgress applies its 45 degree tolerance only afterwards, so it measures the distance to the end of the scale and not the distance to the finger.

A difference of more than π does not prove that a drag crossed the bottom. It only says that the short way between the two angles passes the bottom, and that short way can itself be almost half a turn long. Whenever the progress is less than 45 degrees from an end, which is an eighth of the scale, any touch more than half a turn away is replaced by that end and then accepted.

Take a value of 0.9 and a tap at the 0.3 position. progressAngle is -0.3π and the tap gives 0.9π, so the difference is 1.2π. That exceeds π, and calculateAngle returns MIN_ANGLE, which is -0.5π. The remaining difference of 0.2π is below the tolerance of 0.25π, so the tap is accepted and progressValue becomes 1. For a volume control this is the worst direction to be wrong in. The mirrored case, a value of 0.1 with a tap at 0.7, ends at 0.

The smallest remedy is to check the raw difference before the snap and leave the rest alone. I would still need a wrapped distance for that, because a small drag over the bottom has a raw difference close to 2π and has to stay accepted. Adding that calculation to a scale that runs backwards from 3π/2 to -π/2 makes the code harder to follow, so I prefer to change what is stored.

The natural quantity is the sweep travelled clockwise from the bottom, in radians, from 0 to 2π. It grows with the value, so progressValue is a plain division by a full turn and setAtValue is a plain multiplication. In draw, the sweep converted to degrees is exactly what drawArc wants as its sweep argument. On a canvas y points down, so growing angles already run clockwise and no sign has to be flipped anywhere.

I considered storing the value itself, from 0 to 1, but the touch tolerance, the drawing and progressPoint all work with angles. Radians keep the conversion to a single division or multiplication at the two places where a value enters or leaves. A full turn and the screen angle of the bottom, π/2, then replace the minimum and maximum limits. ANGLE_DISTANCE_FROM_BOTTOM is 0.0 today and contributes nothing, so it can go with them.

For the touch I split the two jobs. calculateSweep only converts a point: it takes atan2 of the screen offsets, subtracts π/2 and adds a full turn if the result is negative. A touch on the right of the centre gives 0 from atan2 and becomes 3π/2, which is the 0.75 position, and a touch at the top gives -π/2 and becomes π. shortestTravel then returns the signed distance between two sweeps the short way round, never longer than π.

tryUpdateProgress compares that travel with the tolerance, adds it to the stored sweep and clamps the sum to the range from 0 to a full turn. In the first example the sweep is 1.8π and the tap is at 0.6π. The direct difference of -1.2π wraps to 0.8π, which is well over 0.25π, so the method returns false and the value stays at 0.9.

The clamp takes over the job of the old snap. With a value of 0.05 and a finger at the 0.95 position, the sweep is 0.1π and the touch is at 1.9π. The difference of 1.8π wraps to -0.2π, which is within the tolerance, and the sum of -0.1π is clamped to 0. The present code gives 0 for this drag as well, so a short overshoot still rests on the end it came from, and the same holds at the full end.

Two consequences are visible to a caller. When the value rests at 0 and the finger moves on past the bottom by 45 degrees or more, tryUpdateProgress now returns false, whereas today it returns true until the finger is half a turn away. The value is 0 in both cases. A single fast move from 0.1 to 0.95 covers 54 degrees across the bottom and is now refused too, where today it lands on 0. That is the same rule that already applies elsewhere on the ring. CircularSlider passes its touch point to this method, and what it does with a false result should be checked, though it must already cope with one for ordinary rejected touches.

The starting value also changes. progressAngle begins at 0.0, which on the present scale reads as 0.75, so a Slider that nobody has set claims to be three quarters full. With a sweep, 0.0 means empty. CircularSlider calls setAtValue with its volume, probably straight after constructing the slider, so I expect no difference on screen, but the default becomes sensible.

progressPoint has to give the same point as before. The old code uses the cosine and sine of -progressAngle, and the new code uses π/2 plus the sweep. These angles differ by exactly one turn, so the thumb position does not move apart from floating point rounding. In the same way, a value of 0.5 still draws 180 degrees from the bottom. The remark in draw about inverting y for sin and atan2 would no longer be true, so I replace it with one that says what the arc below it is for.

Tests should pin down the refused taps first: 0.9 with a tap at 0.3 and 0.1 with a tap at 0.7 must both return false and keep their value. Next come the overshoots, from 0.05 to the 0.95 position and from 0.95 to the 0.05 position, which must return true and end at 0 and 1. An ordinary drag from 0.5 to 0.55 should end at 0.55 within a small rounding margin. Finally, setAtValue followed by progressValue should return what went in for 0, 0.25 and 1, and a fresh slider should report 0.

@@ -27,27 +27,18 @@
 
     companion object {
         // region Angles
-        // Since the volume scale is from 0 to 100 and the Cartesian plane circle is from -180 to 180,
-        // we must convert the angle. The first 90 degrees (bottom, clock-wise to middle) of the circle must be negative
-        // and the rest positive. The argument is that by converting the values we make it easier to comparing values.
-        private const val ANGLE_MIN_LIMIT = -Math.PI / 2
-        /**
-         * Together with ANGLE_MIN_LIMIT this spans one full turn, from -π/2 (bottom) to 3π/2
-         * (bottom again), so values never wrap inside the range.
-         */
-        private const val ANGLE_MAX_LIMIT = 3 * Math.PI / 2
+        // Progress is the sweep travelled clockwise from the bottom of the circle, in radians.
+        // Screen coordinates have y pointing down, so growing angles already run clockwise and
+        // neither the touch handling nor the drawing has to invert them.
+        private const val FULL_TURN = 2 * Math.PI
 
-        // To put the start of the circle at the bottom we add a bit of padding.
-        private const val ANGLE_DISTANCE_FROM_BOTTOM = 0.0
-
-        // Limits of the progress angle, offset by the distance from the bottom
-        private val MIN_ANGLE = ANGLE_MIN_LIMIT + ANGLE_DISTANCE_FROM_BOTTOM
-        private val MAX_ANGLE = ANGLE_MAX_LIMIT + ANGLE_DISTANCE_FROM_BOTTOM
+        // Screen angle of the bottom of the circle, where the sweep starts and ends.
+        private const val START_ANGLE = Math.PI / 2
         /**
          * drawArc measures degrees clockwise from the positive x axis with y pointing down, so 90
          * is the bottom of the circle.
          */
-        private val MAX_ANGLE_ARC_DEGREES = Math.toDegrees(Math.PI / 2).toFloat()
+        private val START_ANGLE_DEGREES = Math.toDegrees(START_ANGLE).toFloat()
 
         /**
          * Touches more than 45 degrees from the current angle are ignored, so tapping elsewhere on
@@ -62,7 +53,8 @@
     private val startSemiCircleBounds = RectF()
     private var startSemiCircleStartAngle: Float = 0f
     private var muted = false
-    private var progressAngle: Double = 0.0
+    /** Clockwise distance from the bottom in radians, from 0 (empty) to FULL_TURN (full). */
+    private var progressSweep: Double = 0.0
 
     init {
         progressPaint.color = accentColor
@@ -76,28 +68,31 @@
     }
 
     /**
-     * An angle of 3π/2 gives 0, π/2 (top) gives 0.5 and -π/2 gives 1.
+     * A sweep of 0 gives 0, half a turn (top) gives 0.5 and a full turn gives 1.
      */
     val progressValue: Double
-        get() =
-            // Do an offset by MAX_ANGLE (270 degrees)
-            ((-progressAngle + MAX_ANGLE) / (2 * Math.PI))
+        get() = progressSweep / FULL_TURN
 
     val progressPoint: PointF
         get() {
-            // The angle is negated to turn the Cartesian angle into screen coordinates, where y
-            // grows downwards.
-            val x = radius * cos(-progressAngle).toFloat() + center.x
-            val y = radius * sin(-progressAngle).toFloat() + center.y
+            val angle = START_ANGLE + progressSweep
+            val x = radius * cos(angle).toFloat() + center.x
+            val y = radius * sin(angle).toFloat() + center.y
             return PointF(x, y)
         }
 
+    /**
+     * Moves the progress to the touched position if that is close enough to the current one.
+     *
+     * The distance is measured the short way round the ring, also across the bottom. A drag that
+     * passes the bottom stops at the end it came from instead of wrapping between 0 and 100.
+     *
+     * @return false if the touch is too far away, in which case the progress is unchanged.
+     */
     fun tryUpdateProgress(point: PointF): Boolean {
-        val newAngle = calculateAngle(point)
-        val diff = newAngle - this.progressAngle
-        // On rejection progressAngle is unchanged and the caller gets false.
-        if (abs(diff) < TOUCH_ANGLE_JUMP_TOLERANCE) {
-            progressAngle = newAngle.coerceIn(MIN_ANGLE, MAX_ANGLE)
+        val travel = shortestTravel(progressSweep, calculateSweep(point))
+        if (abs(travel) < TOUCH_ANGLE_JUMP_TOLERANCE) {
+            progressSweep = (progressSweep + travel).coerceIn(0.0, FULL_TURN)
             return true
         }
         return false
@@ -106,20 +101,20 @@
     /** Set progress to a specific value. Could potentially animate it over time. */
     fun setAtValue(volume: Volume) {
         setMuted(volume.muted)
-        // This is the inverse of progressValue, e.g. 0.25 gives 3π/2 - π/2 = π.
-        progressAngle = -(2 * Math.PI * volume.value - MAX_ANGLE)
+        // This is the inverse of progressValue, e.g. 0.25 gives a quarter turn, π/2.
+        progressSweep = FULL_TURN * volume.value
     }
 
     override fun draw(canvas: Canvas) {
         // The sweep starts from the bottom, e.g. a value of 0.5 gives 180 degrees; at 0 the arc is
         // skipped and only the start cap is drawn.
-        val angle: Float = Math.toDegrees(MAX_ANGLE - progressAngle).toFloat()
+        val angle: Float = Math.toDegrees(progressSweep).toFloat()
         progressPaint.style = Paint.Style.STROKE
         if (angle > 0) {
-            canvas.drawArc(bounds, MAX_ANGLE_ARC_DEGREES, angle, false, progressPaint)
+            canvas.drawArc(bounds, START_ANGLE_DEGREES, angle, false, progressPaint)
         }
         progressPaint.style = Paint.Style.FILL
-        // drawArc drawn in the opposite direction than drawText, that's why we need to invert the y in sin/atan2
+        // The half circle that rounds off the start of the progress arc.
         canvas.drawArc(startSemiCircleBounds, startSemiCircleStartAngle,
             180f, false, progressPaint
         )
@@ -173,23 +168,25 @@
         return PointF(x, y)
     }
 
-    private fun calculateAngle(point: PointF): Double {
-        // The angle is inverted since the y increases downwards in the canvas and this implementation
-        // assumes Cartesian coordinates. You could argue that the calculation is still valid and then
-        // offset by Pi / 2 instead of -Pi / 2 but that introduces other problems.
-        var inverseAngle = atan2(-(point.y - center.y).toDouble(), (point.x - center.x).toDouble())
-        // Moves the atan2 output from (-π, π] into (-π/2, 3π/2], e.g. -3π/4 becomes 5π/4.
-        if (inverseAngle <= ANGLE_MIN_LIMIT)
-            inverseAngle += 2 * Math.PI
-        else if (inverseAngle > ANGLE_MAX_LIMIT)
-            inverseAngle -= 2 * Math.PI
+    /** Converts a touched point to its clockwise distance from the bottom, from 0 to FULL_TURN. */
+    private fun calculateSweep(point: PointF): Double {
+        val touchAngle = atan2((point.y - center.y).toDouble(), (point.x - center.x).toDouble())
+        // atan2 is 0 on the right of the circle while the sweep is 0 at the bottom, e.g. 0 becomes
+        // 3π/2 and -π/2 (top) becomes π.
+        val sweep = touchAngle - START_ANGLE
+        return if (sweep < 0) sweep + FULL_TURN else sweep
+    }
 
-        // A jump of more than π means the drag crossed the bottom seam; the angle sticks to the
-        // end it came from instead of wrapping between 0 and 100.
-        if (abs(inverseAngle - progressAngle) > Math.PI) {
-            inverseAngle = if (progressAngle < inverseAngle) MIN_ANGLE else MAX_ANGLE
+    /**
+     * Signed distance between two sweeps the short way round the ring, so never more than π.
+     * Positive is clockwise, e.g. from 1.9π to 0.1π is 0.2π.
+     */
+    private fun shortestTravel(from: Double, to: Double): Double {
+        val travel = to - from
+        return when {
+            travel > Math.PI -> travel - FULL_TURN
+            travel < -Math.PI -> travel + FULL_TURN
+            else -> travel
         }
-
-        return inverseAngle
     }
 }
